In the GMAT info list, one card's behaviour is decided in two separate places: its look when the row is bound, and its tap action when the user taps. The popup's image address is also assembled a second time, apart from the one the card loads. These can drift apart as card kinds change. Settle the kind and the image address once per bind, so that a tap always follows what the card was bound with. Heights, texts, visibility and tap destinations should otherwise stay as they are.

At present convert asks whether bean.itemType == 1 twice. The first check, made during binding, picks the image height and decides whether the school and professional views are shown. The second check sits inside the click listener and picks between GmatCasePop and BaseInfoBrowserActivity. The listener also builds imgurl from the same prefix and bean.image that imgUrl already uses a few lines earlier. Nothing ties these pairs together, so someone who changes the meaning of type 1, or the way the image address is formed, has to remember both spots.

There is also a difference in timing. The look is fixed when the row is bound, but the listener reads bean.itemType and bean.image when the tap happens. Suppose a bean is bound with itemType 1 and its itemType then becomes 2 without a rebind. Today the row still has the tall image and the score line, yet a tap opens BaseInfoBrowserActivity. If the listener uses a value computed at bind time, the same tap opens the popup, which matches what the user sees. I don't expect beans to be mutated like that in practice, but this is the one observable difference, so I want it to be deliberate.

The core of the rewrite is a single isCase value, computed at the top of convert and used for the height, the visibility, the texts and the tap. The two branches that set up the look mostly mirror each other: each fetches the layout params, multiplies the WindowsXY value by a number, and sets the visibility of the same two views. I therefore fold them into one sequence driven by isCase, and only the two setText calls remain conditional. The numbers 1, 170 and 100 become private named constants, so the type check and the two heights can be read without working backwards from the branches.

I considered splitting the work into one bind function per card kind. That would keep each kind's code together, but it would repeat the height and visibility calls in both functions, and the image address would have to be passed into the one for cases. With only two kinds that differ in so little, a single flag is shorter and leaves less to keep in step. Separate view types would go further still, but both kinds share one layout, so they would gain nothing here.

The heights come out the same. If WindowsDensityDpiForDp returns 3.0, a type 1 bean gets 510 px and a type 2 bean gets 300 px, under both the present lines and the new ones. For the two text views, setGone with true makes a view visible, just as setVisible with true does, and setGone with false still removes it from the layout. A recycled row that moves from one kind to the other therefore gets both views set explicitly on every bind. A hidden row may keep old text in those views, as it can today, and that does no harm because a type 1 bind writes both texts again.

The order matters in one respect. The height must still be set before GlideUtil.load runs, because the loader probably takes its target size from the layout params. I keep the height assignment ahead of the load. The listener reuses imgUrl, so the popup is given exactly the string the card loaded, and the comment above imgUrl has to say so instead of describing a second build. The browser branch still passes bean.id and 2.

GmatInfoFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a type 1 bean and a type 2 bean to the same holder in both orders, checking the height and the visibility of both text views each time. It should also change itemType and image after binding, then tap, and expect the popup with the address from bind time.

@@ -20,37 +20,40 @@
 import school.lg.overseas.school.utils.WindowsXY
 
 class GmatInfoAdapter : QuikRecyclerAdapter<GmatCaseBean>(R.layout.item_home_case_layout) {
+    private companion object {
+        // The itemType whose cards show a score and a course and open the image popup.
+        const val CASE_TYPE = 1
+        const val CASE_IMAGE_SCALE = 170
+        const val INFO_IMAGE_SCALE = 100
+    }
+
     override fun convert(helper: BaseViewHolder, bean: GmatCaseBean) {
         val imageView = helper.getView<RoundImageView>(R.id.contentIv)
 
-        if (bean.itemType == 1) {
-            val param = imageView.layoutParams
-            // Height is the value WindowsXY.WindowsDensityDpiForDp returns for the context times
-            // 170, truncated to Int; a return of 3.0 gives 510 px.
-            param.height = (WindowsXY.WindowsDensityDpiForDp(mContext) * 170).toInt()
+        // Decided once per bind, so the card's look and its tap action cannot disagree.
+        val isCase = bean.itemType == CASE_TYPE
+        // Height is the value WindowsXY.WindowsDensityDpiForDp returns for the context times the
+        // scale, truncated to Int; a return of 3.0 gives 510 px for a case and 300 px otherwise.
+        val imageScale = if (isCase) CASE_IMAGE_SCALE else INFO_IMAGE_SCALE
+        imageView.layoutParams.height = (WindowsXY.WindowsDensityDpiForDp(mContext) * imageScale).toInt()
+        // setGone with false hides the view completely, so other rows lose the score and
+        // course lines without leaving blank space.
+        helper.setGone(R.id.school, isCase)
+        helper.setGone(R.id.professional, isCase)
+        if (isCase) {
             helper.setText(R.id.school, "分数：" + bean.score)
             helper.setText(R.id.professional, "课程：" + bean.flag)
-            helper.setVisible(R.id.school, true)
-            helper.setVisible(R.id.professional, true)
-        } else {
-            // setGone with false hides the view completely, so these rows lose the score and
-            // course lines without leaving blank space.
-            helper.setGone(R.id.school, false)
-            helper.setGone(R.id.professional, false)
-            val param = imageView.layoutParams
-            param.height = (WindowsXY.WindowsDensityDpiForDp(mContext) * 100).toInt()
         }
         helper.setText(R.id.name, bean.title)
-        // The bean's image path is appended to a fixed host, and the click listener builds the
-        // same URL again for the popup.
+        // The bean's image path is appended to a fixed host, and the click listener hands this
+        // same URL to the popup.
         val imgUrl = "http://www.exam-cases.example/" + bean.image
         GlideUtil.load(imgUrl, imageView,R.mipmap.video_default_cover_bg)
         // The listener captures this bean, and each rebind of a recycled row replaces the previous
         // listener with one for the new item.
         helper.getView<RelativeLayout>(R.id.rlContent).setOnClickListener {
-            if (bean.itemType == 1) {
-                val imgurl = "http://www.exam-cases.example/" + bean.image
-                GmatCasePop(mContext,imgurl).showPop()
+            if (isCase) {
+                GmatCasePop(mContext,imgUrl).showPop()
             } else { //跳转到Gmat详情
                 BaseInfoBrowserActivity.show(mContext, bean.id,2)
             }
